The system service proxy can only call enum-taking methods that are listed by name, `updateSystem` and `setOnPowerLossState`, and even those break when a caller passes one of our own enum constants. The remote method expects the remote enum type, so the call fails with an argument type mismatch. Only a constant earlier obtained from the remote, such as the result of `getOnPowerLossState`, gets through.

Any enum-taking method on the proxied service interfaces should work without being listed by name. Local constants should reach the remote as the remote constant of the same name. An unknown constant name should fail with a clear message.

Today every handler turns a mirror call into a call on the delegate with the same name and the mirror's own parameter types. It does this through `delegate.getClass().getMethod(methodName, method.getParameterTypes())`. For primitives and String that works, because both class loaders share those classes. Enums are the exception. The mirror signatures declare raw `Enum`, while the remote methods take the remote enum class. So the system handler has a special case: for `updateSystem` and `setOnPowerLossState` it calls `single(delegate.getClass(), methodName)`, which scans `getDeclaredMethods` for exactly one method of that name.

The special case finds the method but never touches the argument. `invokeUnwrapped` passes `args` to `Method.invoke` as they arrive. The remote parameter type is the remote enum class, so a constant of any other enum class is rejected by reflection with an IllegalArgumentException before the remote code runs. That includes the app's own enum mirroring the remote one. In practice the only value that can be passed is a constant that came back from the remote, such as the result of `getOnPowerLossState`. A caller that wants to choose a state itself cannot.

The name list is a second weakness. Any further enum-taking method on the system service, or on the display or middleware interfaces, falls through to the exact `getMethod` lookup and fails with NoSuchMethodException. The list also depends on `getDeclaredMethods`. That means an inherited public method is invisible, and overloads of different arity count as ambiguous and throw from `single`.

I want one resolution path that all three service handlers share, so enums are handled the same way everywhere. A method named `resolve` tries the exact lookup first. That keeps every call that works today on the very same `Method`. Only when the exact lookup misses does it search `getMethods()` for the one public method with the same name and parameter count whose parameters match. Non-enum positions must be identical classes. At enum positions the mirror side must be raw `Enum` or an enum class, and the remote side must be an enum class. The search reuses the existing array form of `single`. Two compatible candidates still throw IllegalArgumentException with its existing message. Zero candidates rethrow the original NoSuchMethodException, so a missing method looks the same as it does today.

After resolution, `adaptArguments` copies the argument array. It never mutates the array the proxy handed in. It replaces an argument only when the resolved parameter type is an enum, the argument is an `Enum`, and it is not already an instance of that type. The replacement is the remote constant with the same `name()`, found by scanning `getEnumConstants()`. If no constant has that name, the call throws IllegalArgumentException naming the constant and the enum class. A loop over the constants avoids the raw-type dance that `Enum.valueOf` with a `Class<?>` would need.

A single helper, `invokeResolved`, ties these together: resolve, adapt, then `invokeUnwrapped`. It keeps the unwrapping of InvocationTargetException in one place, so RemoteException still reaches callers as itself.

I considered keeping the name list and only adding argument translation to that one case. That would fix the mismatch for two methods but leave every other enum-taking method broken, and the next one would again need a new switch entry. I also considered matching remote parameter types by class name across loaders. But the mirror declares raw `Enum`, not a same-named enum, so no name exists to match. Positional enum-to-enum compatibility is what the mirror signatures actually express.

The parcelable handler stays as it is. Its method-then-field fallback depends on NoSuchMethodException from the exact lookup, and mirror accessors on parcelables take no enum arguments. Routing it through `resolve` would change nothing useful. `getSystemInformation` also keeps its direct zero-argument lookup and its Parcelable cast.

The middleware handler no longer computes `realMethod` up front. Each case calls `invokeResolved(delegate, method, args)`, and `getDisplayAPI` and `getSystemAPI` still rewrap their results exactly as before. The display handler collapses to the same call. Both comments that justified the plain lookup by "only primitives and String" are rewritten, since those handlers now tolerate enums too. In the system handler the `updateSystem`/`setOnPowerLossState` case disappears into `default`. Its comment moves there and explains what the exact lookup misses and what the fallback accepts. The file header gains a sentence on enum translation, limited to the service handlers.

Take a local enum constant whose name is, say, X, passed to `setOnPowerLossState`, where the remote declares a single `setOnPowerLossState` taking its own enum. Today `single` finds the method, `Method.invoke` sees a local constant where the remote enum is required, and the call throws IllegalArgumentException (argument type mismatch). With the new lines, the exact lookup with `Enum.class` misses, the fallback finds that single one-parameter method, `adaptArguments` swaps in the remote constant named X, and the remote method runs.

Now take the constant returned by `getOnPowerLossState` passed straight back. It is already an instance of the remote enum type. Today it goes through, and with the new lines `isInstance` is true, so the argument is left alone and the call behaves the same. For display methods such as an int setter, the exact lookup succeeds on the first try, the int argument is not an enum, and the only difference is a cloned argument array.

Several edge cases need care. A no-argument call arrives with `args` null, and `adaptArguments` returns null, as `Method.invoke` accepts. A null enum argument fails the `instanceof` test and passes through unchanged. An enum argument whose name has no remote counterpart now throws IllegalArgumentException naming the constant, instead of the generic type mismatch. If the remote grows a second overload of the same name and arity that is also enum-compatible, resolution throws the same "more than one matching element" IllegalArgumentException that `single` already used. Overloads of a different arity no longer collide. A method declared in a superclass of the remote stub is now found, where `getDeclaredMethods` missed it.

`single(Class, String)` is no longer called inside the file. It is package-private static, though, and may be used elsewhere in the package, so it stays with its documentation. The caller that obtains the middleware proxy through `wrapMiddleWareAidlInterface` is unaffected. Its signature and the wrapping of sub-interfaces do not change.

A test should build a delegate class with a method taking its own enum and a mirror interface declaring raw `Enum`. It should pin down four things: a foreign enum constant with a matching name arrives as the delegate's constant, a same-typed constant arrives as the identical object, an unmatched name throws IllegalArgumentException, and an exact-signature method is still resolved to the same `Method` as `getMethod` returns. A further case should show that the caller's argument array is not modified.

@@ -2,7 +2,9 @@
  * Bridges this app's mirror interfaces to service objects whose classes come from the remote
  * package's class loader and so cannot be cast to them. Each wrapper is a java.lang.reflect.Proxy.
  * Its handler looks up the same-named public method on the delegate's class, invokes it and
- * unwraps InvocationTargetException. Results that are themselves remote objects are wrapped again,
+ * unwraps InvocationTargetException. The service handlers also accept a remote enum parameter where
+ * the mirror declares an enum, and pass enum arguments as the remote constants of the same name.
+ * Results that are themselves remote objects are wrapped again,
  * so callers only ever see local types: the display API, the system API and the system
  * information.
  */
@@ -48,25 +50,23 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             String methodName = method.getName();
-            // The lookup uses the local parameter types and is repeated on every call. For the
-            // primitives and String these methods use, both class loaders share the same classes,
-            // so the remote method is found.
-            Method realMethod = delegate.getClass().getMethod(methodName, method.getParameterTypes());
+            // The delegate method is resolved on every call through the common resolution, which
+            // matches primitives and String exactly and accepts the remote enum for a local one.
             switch (methodName) {
                 // Rewrapped because the delegate returns a remote-typed display object.
                 case "getDisplayAPI" -> {
-                    var result = invokeUnwrapped(realMethod, delegate, args);
+                    var result = invokeResolved(delegate, method, args);
                     return wrapDisplayAidl(result);
                 }
                 // Rewrapped for the same reason, as a system proxy.
                 case "getSystemAPI" -> {
-                    var result = invokeUnwrapped(realMethod, delegate, args);
+                    var result = invokeResolved(delegate, method, args);
                     return wrapSystemAidl(result);
                 }
                 default -> {
                     // The remaining results are primitives, String or List, which both loaders
                     // share, so they are returned as the remote gives them.
-                    return invokeUnwrapped(realMethod, delegate, args);
+                    return invokeResolved(delegate, method, args);
                 }
             }
         }
@@ -81,11 +81,9 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            String methodName = method.getName();
-            Method realMethod = delegate.getClass().getMethod(methodName, method.getParameterTypes());
-            // Display methods take and return only int and boolean, so a plain name-and-types
-            // lookup suffices.
-            return invokeUnwrapped(realMethod, delegate, args);
+            // Display methods take and return only int and boolean, so the exact lookup of the
+            // common resolution matches and no argument is translated.
+            return invokeResolved(delegate, method, args);
         }
     }
 
@@ -107,16 +105,13 @@
                     var result = (Parcelable) invokeUnwrapped(delegate.getClass().getMethod(methodName), delegate, args);
                     yield wrapParcelable(ISystemInformation.class, result);
                 }
-                // Here the local signatures use raw Enum while the remote methods take the remote
-                // enum type, so getMethod with the local types would not match. Instead the method
-                // is found by name among the delegate class's declared methods, and exactly one
-                // such method must exist.
-                case "updateSystem", "setOnPowerLossState" ->
-                        invokeUnwrapped(single(delegate.getClass(), methodName), delegate, args);
-                // getOnPowerLossState needs no special case: it takes no arguments, and its remote
-                // enum result is still a java.lang.Enum.
-                default ->
-                        invokeUnwrapped(delegate.getClass().getMethod(methodName, method.getParameterTypes()), delegate, args);
+                // updateSystem and setOnPowerLossState declare raw Enum locally while the remote
+                // methods take the remote enum type, so the exact lookup misses and the single
+                // public method of that name and arity with an enum parameter is taken. A local
+                // enum constant passed to them becomes the remote constant of the same name.
+                // getOnPowerLossState takes no arguments, and its remote enum result is still a
+                // java.lang.Enum, returned as the remote gives it.
+                default -> invokeResolved(delegate, method, args);
             };
         }
     }
@@ -159,6 +154,79 @@
     }
 
     /**
+     * Resolves the delegate method for a mirror method and invokes it with the arguments adapted
+     * to the delegate's parameter types, unwrapping the target's exception.
+     */
+    private static Object invokeResolved(Object target, Method mirrorMethod, Object[] args) throws Throwable {
+        Method realMethod = resolve(target.getClass(), mirrorMethod);
+        return invokeUnwrapped(realMethod, target, adaptArguments(realMethod, args));
+    }
+
+    /**
+     * An exact match on name and parameter types wins. Otherwise the public method with the same
+     * name and parameter count whose parameters are the same classes, except that an enum on the
+     * mirror side (raw Enum or an enum class) may face a remote enum class, must be the only one.
+     * No match rethrows the exact lookup's NoSuchMethodException; two matches throw
+     * IllegalArgumentException.
+     */
+    static Method resolve(Class<?> clazz, Method mirrorMethod) throws NoSuchMethodException {
+        String methodName = mirrorMethod.getName();
+        Class<?>[] mirrorTypes = mirrorMethod.getParameterTypes();
+        try {
+            return clazz.getMethod(methodName, mirrorTypes);
+        } catch (NoSuchMethodException e) {
+            try {
+                return single(clazz.getMethods(), candidate -> methodName.equals(candidate.getName()) && parametersMatch(mirrorTypes, candidate.getParameterTypes()));
+            } catch (NoSuchElementException noMatch) {
+                throw e;
+            }
+        }
+    }
+
+    private static boolean parametersMatch(Class<?>[] mirrorTypes, Class<?>[] remoteTypes) {
+        if (mirrorTypes.length != remoteTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < mirrorTypes.length; i++) {
+            if (mirrorTypes[i] == remoteTypes[i]) {
+                continue;
+            }
+            boolean mirrorEnum = mirrorTypes[i] == Enum.class || mirrorTypes[i].isEnum();
+            if (!mirrorEnum || !remoteTypes[i].isEnum()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of args in which each enum argument that is not already of the remote
+     * parameter's enum type is replaced by the remote constant with the same name.
+     */
+    private static Object[] adaptArguments(Method realMethod, Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Class<?>[] remoteTypes = realMethod.getParameterTypes();
+        Object[] adapted = args.clone();
+        for (int i = 0; i < adapted.length; i++) {
+            if (remoteTypes[i].isEnum() && adapted[i] instanceof Enum && !remoteTypes[i].isInstance(adapted[i])) {
+                adapted[i] = enumConstant(remoteTypes[i], ((Enum<?>) adapted[i]).name());
+            }
+        }
+        return adapted;
+    }
+
+    private static Object enumConstant(Class<?> enumType, String name) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + name + " in " + enumType.getName() + ".");
+    }
+
+    /**
      * getDeclaredMethods sees only methods declared on the delegate's own class, including
      * non-public ones but no inherited ones.
      */
